The argument checks in the script library that takes a callback and passes results on to React Native are written out by hand in each branch. The test for a missing first argument appears twice with different length conditions, the nil-or-null test appears three times, and every failure and log line repeats the same fixed values. This makes it hard to see what each call really requires, and easy for the branches to drift apart. State each rule once. Scripts must see no difference: same accepted arguments, same error code and texts, same order of checks, same log lines.

The switch has two working branches, and both open with the same sequence: log that the API was called, reject a null or too short params array, reject a first argument that is nil or null, then throw a LuaError with code 101 and the title "Error". The setCallback branch writes the length test as params.length <= 0 and adds a type test for Function. The sendResult branch writes it as params.length < 2 and later repeats the nil, null and type tests on params[1], this time for LuaTable.

The trouble is not a wrong result but that the same rule is spelled several ways. A reader has to compare two long conditions to find that they differ only in the number of arguments and in the Function test. The nil and null comparison occurs three times, the 101 and "Error" pair three times, and the logger lookup with level 0 and TAG three times, counting the fallback for an unknown index. Anyone who changes one of these has to find and change the others as well.

I want four small private helpers: one that writes a log line, one that decides whether a single value is missing, one that decides whether the first argument is missing given a required count, and one that builds the argument error. The length tests then merge cleanly, because params.length <= 0 and params.length < 1 are the same condition for an array length. Each branch keeps only what is its own: the count, the expected type and the message. The error helper returns the LuaError instead of throwing it, so the throw stays in the branch and the control flow remains readable there.

I considered a single validator that takes a count and a list of expected types, but sendResult does not suit it. Its id conversion through CommonUtil.convertValue and the cast to String sit between the check of the first argument and the check of the second. If both checks moved ahead of the conversion, a call with an id that does not convert to a String and a bad table would raise the table error where the cast fails today. So the second check stays where it is and shares only the test for a missing value and the error construction.

Strictly, the null comparison before instanceof is redundant, since instanceof is false for null. I still keep the whole missing-value test in front of both type tests. Whether LuaNil.nil could ever satisfy one of those type tests depends on the runtime's class hierarchy, which I would rather not rely on in a change meant to alter nothing. The short-circuit order also has to survive inside the shared helper: the array must be tested for null, then for length, before params[0] is read. The comment that explains this belongs with that helper, worded for any required count.

Take sendResult with an array holding only the string "a". Today params.length < 2 is true because the length is 1, so the branch throws code 101 with the text about an invalid number of arguments or a null id. With the shared check the required count is 2, the same comparison is true, and the same code and text come out. For setCallback with an empty array, 0 <= 0 is true today and 0 < 1 is true afterwards, so it is rejected with its own unchanged message before any element is read.

The log helper has to be an instance method because TAG is an instance field, while the other three need no state and can be static. I give them fairly specific names, since the class extends JSLibrary and a private method that matches an inherited signature would not compile; that still has to be checked against the base class, though a clash is unlikely. The one trace of the change is that a LuaError is now constructed one frame deeper, so its stack trace probably starts in the helper. Code, title and message are identical, and those are what a script can reasonably depend on.

A test should pin both branches at their edges: a null array, an array one short of the required count, LuaNil.nil and null as first argument, and, for setCallback, a value of the wrong type, each expecting 101 and the exact text. For sendResult it should also cover nil, null and a non-table as second argument with a valid id, expecting the resultData message. An unknown index should still return null without an error. A valid Function passed to setCallback should still end up in callback.

@@ -36,27 +36,25 @@
 
         switch (index) {
             case 0:
-                KonyApplication.getKonyLoggerInstance().log(0, TAG, "setCallback API is called ");
-                // The checks run left to right, so a null or empty params array fails before
-                // params[0] is read.
-                if (params == null || params.length <= 0 || params[0]==LuaNil.nil || null==params[0]|| !(params[0] instanceof Function)) {
-                    throw new LuaError(101, "Error",
+                logLibraryCall("setCallback API is called ");
+                if (isFirstArgMissing(params, 1) || !(params[0] instanceof Function)) {
+                    throw argumentError(
                             "kony.reactNative.setCallback: invalid no. of arguments passed or \"callback\" argument is null or argument is not a Function type ");
                 }
                 callback = (Function) params[0];
                 break;
             case 1:
-                KonyApplication.getKonyLoggerInstance().log(0, TAG, "sendResult API is called ");
-                if (params == null || params.length < 2 || params[0]==LuaNil.nil || null==params[0]) {
-                    throw new LuaError(101, "Error",
+                logLibraryCall("sendResult API is called ");
+                if (isFirstArgMissing(params, 2)) {
+                    throw argumentError(
                             "kony.reactNative.sendResult :invalid no. of arguments passed or \"id\" argument is null ");
                 }
                 // Any non-nil value is accepted as the id. It is converted by
                 // CommonUtil.convertValue with argument 2 and then cast, so a non-String result
                 // throws ClassCastException.
                 String id = (String) CommonUtil.convertValue(params[0],2);
-                if (params[1]==LuaNil.nil || null==params[1] || !(params[1] instanceof LuaTable)) {
-                    throw new LuaError(101, "Error",
+                if (isMissingValue(params[1]) || !(params[1] instanceof LuaTable)) {
+                    throw argumentError(
                             "resultData argument is null or invalid argument is passed to kony.reactNative.sendResult()");
                 }
                 LuaTable resultData = (LuaTable)params[1];
@@ -64,9 +62,40 @@
                 break;
             // Any index other than 0 or 1 is logged and ignored rather than raising an error.
             default:
-                KonyApplication.getKonyLoggerInstance().log(0, TAG, "no method index matching");
+                logLibraryCall("no method index matching");
                 return null;
         }
         return null;
     }
+
+    /**
+     * Writes one line to the application log under this class's tag.
+     */
+    private void logLibraryCall(String message) {
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, message);
+    }
+
+    /**
+     * Tells whether a script argument holds no value, either as LuaNil.nil or as a Java null.
+     */
+    private static boolean isMissingValue(Object arg) {
+        return arg == LuaNil.nil || arg == null;
+    }
+
+    /**
+     * Tells whether fewer than the required number of arguments (at least 1) were passed, or the
+     * first one holds no value.
+     */
+    private static boolean isFirstArgMissing(Object[] params, int required) {
+        // The checks run left to right, so a null or too short params array fails before
+        // params[0] is read.
+        return params == null || params.length < required || isMissingValue(params[0]);
+    }
+
+    /**
+     * Builds the error that both methods raise for missing, nil or mistyped arguments.
+     */
+    private static LuaError argumentError(String message) {
+        return new LuaError(101, "Error", message);
+    }
 }
